When `buildScreen` in `PaymentComponent` cannot assemble the interactor because a provider yields the wrong type, the exception never says which provider was at fault. `dataContractProvider` and `featuresHandlerProvider` are each read twice, so even the expected type leaves it open which read failed. It is also impossible to tell from a running app whether the interactor and its repository received the same data contract, features handler and metric facade. Make both facts available to whoever diagnoses a broken payment flow. Successful calls must return what they do today, and the kinds of exception must not change.

`buildScreen` collects its dependencies by calling `get()` on a series of providers and casting each result with `as`. The providers declared in this component are typed as `Provider<*>`, so the compiler cannot check those casts, and a wiring mistake only shows when `buildScreen` runs. At that point the only diagnostic is the message that the runtime attaches to the failed cast.

That message names classes and not providers. Take `featureProvider` yielding a `java.lang.String`. The present cast throws a `ClassCastException` saying, in the runtime's wording, that a `String` cannot be cast to `SPayStorage`. The reader still has to work back from the class to the provider, using a line number if the trace kept one. It is worse for `SPayDataContract` and `FeaturesHandler`, because each of them is cast twice: once for the interactor and once for the repository. Both failures then carry the same text.

The second gap is already described by the comment above the reads. It says that whether both reads return one object depends on how `appModule` supplies them. `metricFacade()` is in the same position, because it is also called twice. If the interactor and the repository hold different data contracts, a value set through one may be missing from the other. Nothing in the method reveals which situation applies in a given build.

For the first gap I route the casts through one private helper, `resolve`, which takes a label and the value that the provider yielded. It returns the value when the type matches. Otherwise it throws with the label, the actual class and the expected class. With the same `String` example, the message becomes "buildScreen: featureProvider yielded java.lang.String, expected" followed by the name of the `SPayStorage` class. The two repeated reads get labels ending in "(interactor)" and "(repository)", so their failures can be told apart.

The exception types have to stay as they are, because a host may already catch them. A wrong type still gives a `ClassCastException`. A null result is a separate case: casting null to a non-null type with `as` gives a `NullPointerException` in current Kotlin, so `resolve` throws that type too, with a text saying that the provider yielded null. I considered wrapping both in an `IllegalStateException`, which would read well, but it would change what callers can catch, and the better message does not need it.

I pass the result of `get()` to the helper, and not the provider itself. The helper then makes no assumption about how `appModule` declares its provider properties, and an exception thrown inside `get()` propagates exactly as before. Catching such exceptions in order to log the label is tempting, but that would report one failure twice, and the exception already carries its own trace. The reads also stay in their present order, which matters if creating one dependency has side effects on another.

For the second gap, the simplest fix in behaviour would be to read each provider once and pass the same object to both sides. I reject it here. It could change what the repository receives if `appModule` creates instances per call, and that is a decision about wiring and not about diagnostics. Instead I compare each pair by identity with `===` and log whether they are the same instance or different instances. Identity is the right test, because two equal but separate objects can still drift apart later.

These messages go out at `Level.FINE`. Different instances are not necessarily a mistake, so a warning on every call could be noise in a correct setup. The helper checks `isLoggable` first, so with the level off no message is built. I use `java.util.logging` because it is part of the standard platform and adds no dependency. The text contains only labels and the result of the comparison, so no payment or session data from these objects reaches the log.

The logging happens just before the interactor is constructed, when both sets of dependencies and the repository exist. A call that fails in `resolve` therefore logs nothing and reports through its exception alone. As an example, suppose `dataContractProvider` returns one cached object and `metricFacade()` creates a new one each time. Today the method gives no sign of either fact. With FINE enabled, it logs "the same instance" for `dataContractProvider` and "different instances" for `metricFacade()`.

A test should feed a wrong type through `featureProvider` and check both the `ClassCastException` and the label in its message. It should then make only the second read of `dataContractProvider` return a wrong type and expect the repository label, and it should cover a null result with `NullPointerException`. For the log, a handler on the logger named after the class, with both set to FINE, should receive three records per successful call, and none when the level is INFO. The comments that describe the casts and the double reads also need to mention the new behaviour.

@@ -7,13 +7,17 @@
  * earlier fields directly, so the statements in init follow dependency order. The view model
  * factories are collected into multibindingMap, keyed by view model class, and handed to one
  * cached ViewModelFactoryProvider. buildScreen separately assembles an SPayAuthInteractor by hand
- * from the same cached instances.
+ * from the same cached instances. If one of its providers yields an unexpected type, the exception
+ * names that provider, and at FINE it logs which dependencies the interactor and its repository
+ * share.
  */
 package spay.sdk.ui
 
 import dagger.internal.DoubleCheck
 import dagger.internal.MapProviderFactory
 import dagger.internal.Preconditions
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /**
@@ -692,22 +696,29 @@
      * Assembles a new SPayAuthInteractor on each call without going through authInteractorFactory.
      * Cached instances (storage, seamless auth, data source) are shared with the rest of the
      * graph, while the repository and its error handlers are created anew per call. Each cast
-     * throws ClassCastException if a provider yields another type.
+     * goes through [resolve], which throws ClassCastException naming the provider if it yields
+     * another type.
      */
     override fun buildScreen(): SPayAuthInteractor {
         // dataContractProvider and featuresHandlerProvider are each read twice, once for the
         // interactor and once for the repository, and metricFacade() is called twice; whether both
-        // reads return one object depends on how appModule supplies them.
-        val dataContract = appModule.dataContractProvider.get() as SPayDataContract
-        val sPayStorage = featureProvider.get() as SPayStorage
-        val featuresHandler = appModule.featuresHandlerProvider.get() as FeaturesHandler
-        val authHandler = appModule.authHandlerProvider.get() as AuthHandler
-        val setCookieHandler = appModule.setCookieHandlerProvider.get() as SetCookieHandler
-        val seamlessAuthFeature = seamlessAuthFeatureProvider.get() as SeamlessAuthFeature
+        // reads return one object depends on how appModule supplies them, and logSharing reports it.
+        val dataContract: SPayDataContract =
+            resolve("dataContractProvider (interactor)", appModule.dataContractProvider.get())
+        val sPayStorage: SPayStorage = resolve("featureProvider", featureProvider.get())
+        val featuresHandler: FeaturesHandler =
+            resolve("featuresHandlerProvider (interactor)", appModule.featuresHandlerProvider.get())
+        val authHandler: AuthHandler = resolve("authHandlerProvider", appModule.authHandlerProvider.get())
+        val setCookieHandler: SetCookieHandler =
+            resolve("setCookieHandlerProvider", appModule.setCookieHandlerProvider.get())
+        val seamlessAuthFeature: SeamlessAuthFeature =
+            resolve("seamlessAuthFeatureProvider", seamlessAuthFeatureProvider.get())
         val metricFacade = appModule.metricFacade()
-        val sPayDataSource = dataStoreProvider.get() as SPayDataSource
-        val sPayDataContract = appModule.dataContractProvider.get() as SPayDataContract
-        val repositoryFeaturesHandler = appModule.featuresHandlerProvider.get() as FeaturesHandler
+        val sPayDataSource: SPayDataSource = resolve("dataStoreProvider", dataStoreProvider.get())
+        val sPayDataContract: SPayDataContract =
+            resolve("dataContractProvider (repository)", appModule.dataContractProvider.get())
+        val repositoryFeaturesHandler: FeaturesHandler =
+            resolve("featuresHandlerProvider (repository)", appModule.featuresHandlerProvider.get())
         val repositoryMetricFacade = appModule.metricFacade()
         // Two distinct NetworkErrorHandlerImpl instances fill the fifth and sixth
         // SPayRepositoryImpl arguments, followed by an ApiResponseErrorHandlerImpl.
@@ -727,6 +738,9 @@
                 apiResponseErrorHandlerImpl
             )
         )
+        logSharing("dataContractProvider", dataContract, sPayDataContract)
+        logSharing("featuresHandlerProvider", featuresHandler, repositoryFeaturesHandler)
+        logSharing("metricFacade()", metricFacade, repositoryMetricFacade)
         return Preconditions.checkNotNullFromProvides(
             SPayAuthInteractor(
                 dataContract,
@@ -740,4 +754,31 @@
             )
         )
     }
+
+    /**
+     * Returns [value] as [T]. Throws the same exception types as a plain cast, but with a message
+     * that names the provider the value came from.
+     */
+    private inline fun <reified T : Any> resolve(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("buildScreen: $name yielded null, expected $expected")
+        }
+        throw ClassCastException("buildScreen: $name yielded ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Logs whether two reads of one source gave the interactor and the repository one object. Kept
+     * at FINE because separate instances are not necessarily a mistake.
+     */
+    private fun logSharing(name: String, forInteractor: Any?, forRepository: Any?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val relation = if (forInteractor === forRepository) "the same instance" else "different instances"
+        logger.fine("buildScreen: interactor and repository got $relation from $name")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentComponent::class.java.name)
+    }
 }
